The product detail tests only open the screen once and never check what happens when Android rebuilds it, for example on rotation. A detail screen that loses the product name, or stays blank after being recreated, would pass today. Add coverage that the product opened from the list is still shown after the activity is recreated. The tests should keep starting from the same list Intent.

Today detailShowsTheProductFromTheServer builds the list's Intent inline, with the literal extra keys targetProductId, targetProductColor, targetOutletType, targetExistenceType and nowpage. It hands that Intent to Robolectric.buildActivity(...).setup().get() and polls with waitFor until the productName view reads "メンズ・デイリー・Tシャツ". Each poll advances the clock by 50 so the server answer gets delivered. Nothing in the class recreates the activity. So whether the screen keeps or reloads the product after a configuration change is never checked, and that is one of the most common ways a detail screen breaks.

I want a second test that drives the same activity through a recreation. Robolectric's ActivityController already does this: buildActivity returns a controller, setup() returns that same controller, and recreate() destroys the activity and builds a new one from the same Intent and saved state. controller.get() then returns the new instance. The existing test throws the controller away by calling get() right after setup(). The new test keeps it in a local typed as ActivityController<ProductDetailActivity>, and that needs one new import. Building a fresh activity with a second buildActivity call would not help, because it would only repeat the first test and skip the save-and-restore path.

Two pieces of the existing test would otherwise be copied word for word. One is the long Intent with its key strings. The other is the polling lambda with the expected name. I am moving each into a private static helper, productIntent() and waitForProductName(detail), and having both tests use them. The comment about the literal keys moves with the Intent and the comment about advancing the clock moves with the poll, so both stay true. detailShowsTheProductFromTheServer keeps the same check: same Intent, same view id, same expected text, same 50 step per poll. The error test is left alone because it builds its own Intents on purpose.

The new test waits for the name on the first instance before recreating. This makes sure the recreation happens after the server answer has arrived, which is the realistic case of a user rotating a loaded screen, rather than racing the first load. After recreate() it waits for the name again on controller.get(). That passes whether the activity restores the text from saved state or fetches the product again from the Intent extras. The test pins the visible result and not the mechanism. The helper takes the activity as a parameter, so it polls the recreated instance and not the destroyed one.

For example, with the Intent carrying targetProductId "10002" and color "WHT", the first instance should show "メンズ・デイリー・Tシャツ" in productName. Under the present tests a recreated instance whose productName stayed empty would go unnoticed. With the new test, text(recreated, R.id.productName) has to equal that same string before waitFor is satisfied. An empty view or a missing view keeps the poll going, and presumably waitFor then fails.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.ralvivo.app.AppTestSupport;
@@ -49,18 +50,38 @@
         return view == null ? null : String.valueOf(view.getText());
     }
 
-    @Test
-    public void detailShowsTheProductFromTheServer() {
+    /** 一覧から販売中の商品を開くときの Intent. */
+    private static Intent productIntent() {
         // The extras use literal key strings, so these must match the keys the activity reads.
-        Intent intent = new Intent(MyApplication.getInstance(), ProductDetailActivity.class)
+        return new Intent(MyApplication.getInstance(), ProductDetailActivity.class)
                 .putExtra("targetProductId", "10002").putExtra("targetProductColor", "WHT")
                 .putExtra("targetOutletType", "some").putExtra("targetExistenceType", true).putExtra("nowpage", 2);
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForProductName(ProductDetailActivity detail) {
         waitFor("product name", () -> {
             // The clock is advanced on each poll so the server answer gets delivered.
             advance(50);
             return "メンズ・デイリー・Tシャツ".equals(text(detail, R.id.productName));
         });
+    }
+
+    @Test
+    public void detailShowsTheProductFromTheServer() {
+        ProductDetailActivity detail =
+                Robolectric.buildActivity(ProductDetailActivity.class, productIntent()).setup().get();
+        waitForProductName(detail);
+    }
+
+    /** 画面回転などで作り直されても, 同じ商品を出し続ける. */
+    @Test
+    public void detailShowsTheProductAgainAfterRecreation() {
+        ActivityController<ProductDetailActivity> controller =
+                Robolectric.buildActivity(ProductDetailActivity.class, productIntent()).setup();
+        // The first load is awaited so the recreation happens on a screen that already shows the product.
+        waitForProductName(controller.get());
+        controller.recreate();
+        waitForProductName(controller.get());
     }
 
     /** 取り扱いの無い商品 (注文履歴の廃番など) と id の無い Intent はエラーを出して閉じる. */
